The widget library's size sections can't be given a new set of entries once they are on screen. After an entry is added or removed, the screen has to build a whole new adapter, or change the list it passed in and work out for itself which section to refresh. Please let the owner of the adapter hand over a replacement list at any time. Only the small, medium or big sections whose own entries differ should be bound again, and a section that loses its last entry should fall back to its empty state. Existing construction must keep working unchanged.

The adapter takes `listWidget` as a private `val` and filters it by size each time a section is bound. Nothing in the class can point it at another list. An owner whose entries change therefore has two choices. It can construct a second adapter, or it can mutate the list it passed in and call one of the inherited notify methods. WidgetLibraryActivity keeps the adapter in a `lateinit var` and constructs it directly, so a method on that same instance is a natural fit for it.

The second choice is awkward because the owner needs to know that small is position 0, medium is 1 and big is 2. That mapping exists only inside the `when` in `onBindViewHolder`. An owner that doesn't want to repeat the mapping would call `notifyDataSetChanged`, and then all three rows are bound again. The comment in `bindSize` says that a fresh nested adapter and layout manager are built on every bind, so each needless bind throws away a complete grid. It probably also requests the previews again and adds more work to the shared `subscription`, although that depends on `WidgetListAdapter`.

I want the adapter to accept a new list and decide for itself which rows are stale. `listWidget` becomes a `var` under the same name and in the same constructor position, so both positional and named construction still compile. The new method, `updateWidgets`, stores the list and then goes through the three sizes, calling `notifyItemChanged` only for the positions whose entries differ.

To go from a size to a position I need the order as data and not as branches of a `when`. A `sections` list holding SMALL, MEDIUM and BIG gives me that. `onBindViewHolder` can index it, and `getItemCount` can return its size, which is still 3. With one list behind all three places, the position that is notified can't drift from the position that is bound. The KDoc about always having three rows also remains true.

The main design question is what to compare the new entries with. Comparing the old `listWidget` with the new one looks simplest, but it fails when the owner removes an item from its own mutable list and passes that same list back. Both references would then point at one object, no difference would be found, and the screen would stay stale. Instead, I record in `shownWidgets` the filtered list that each section was last bound with. `filter` always returns a new list, so the record keeps its membership even if the source list is mutated afterwards.

Take an entry A with only small data and an entry B with small and big data. The sections show [A, B], an empty list and [B]. If A is removed today and the owner calls `notifyDataSetChanged`, positions 0, 1 and 2 are all bound again. With the new method, small compares [A, B] with [B] and position 0 is notified. Medium compares two empty lists and big compares [B] with [B], so neither of those rows is touched. If B then goes as well, small and big both become empty and are bound again, and each row shows the empty image as any size without entries does.

A second case is B losing its small data while keeping its big data, so that a new object B2 takes its place in the list. Small changes from [A, B] to [A], so position 0 is notified. Big changes from [B] to [B2], and position 2 is notified too, provided the entry's equality covers its `widgetDb`. That is what I want, because the click callbacks hand the entry back to the owner and the big section should not keep returning an outdated one. If the entry class has only identity equality, a reloaded list refreshes more sections than necessary but never too few. An entry object that is mutated in place is not detected, so the owner should pass new objects for changed entries.

Timing holds up as well. A section that has never been bound has no record, so the lookup gives null, which never equals a list, and the extra notification is harmless. If two updates arrive before the next layout pass, the first may already have marked a row. That row is then bound from whatever `listWidget` holds at that moment, so it ends up with the latest entries. List equality also respects order, so a reordered section is refreshed too.

The size filter is now needed both when binding and when comparing, so I move it into `widgetsForSize` along with its comment about entries that appear in several sections. The conditions on the small, medium and big data stay exactly as they are. `bindSize` calls the helper and stores the result before building the nested grid. I considered `DiffUtil`, but the rows here are three fixed sections that are never inserted, moved or removed, so a plain comparison per section is enough.

A test should bind all three positions, register an adapter data observer and check which positions are reported. The useful cases are removing a small-only entry, passing an equal list and expecting no notification, and passing the same mutable list after removing an item from it. It should also check that the item count stays at 3 when the replacement list is empty.

@@ -3,7 +3,8 @@
  * by WidgetListAdapter from the entries that have data for that size. The nested adapter's
  * callbacks take only the entry, so they are wrapped here to also pass the section's size to the
  * outer callers. Every nested adapter shares the one CompositeDisposable and preview loader passed
- * in.
+ * in. The entries can be replaced after construction; only the sections whose own entries differ
+ * from what they show are bound again.
  */
 package app.widget.library
 
@@ -23,13 +24,20 @@
 import io.reactivex.rxjava3.core.Single
 
 class WidgetSizeAdapter(
-  private val listWidget: List<WidgetAddedAndInfo>,
+  private var listWidget: List<WidgetAddedAndInfo>,
   private val subscription: CompositeDisposable,
   private val onClickWidget: (WidgetAddedAndInfo, WidgetSize) -> Unit,
   private val onClickRemove: (WidgetAddedAndInfo, WidgetSize) -> Unit,
   private val getPhotoPreview: (WidgetDb, WidgetSize) -> Single<Bitmap>
 ) :
     RecyclerView.Adapter<WidgetSizeAdapter.SizeViewHolder>() {
+
+  // The section order; the index of a size is its adapter position.
+  private val sections = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.BIG)
+
+  // The entries each section was last bound with. These are filtered copies, so they stay as they
+  // were even when the caller changes its own list in place.
+  private val shownWidgets = mutableMapOf<WidgetSize, List<WidgetAddedAndInfo>>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
     return SizeViewHolder(WidgetEmptyBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -39,13 +47,34 @@
    * Always three rows whatever the list holds; a size with no entries still gets a row that shows
    * the empty image.
    */
-  override fun getItemCount() = 3
+  override fun getItemCount() = sections.size
 
   override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
-    when(position){
-      0 -> holder.bindSize(WidgetSize.SMALL)
-      1 -> holder.bindSize(WidgetSize.MEDIUM)
-      2 -> holder.bindSize(WidgetSize.BIG)
+    holder.bindSize(sections[position])
+  }
+
+  /**
+   * Replaces the entries and binds again only the sections whose entries differ from the ones they
+   * show. The list may be the one passed before, changed in place; an entry whose data changed has
+   * to be a new object, as entries are compared with equals.
+   */
+  fun updateWidgets(widgets: List<WidgetAddedAndInfo>) {
+    listWidget = widgets
+    sections.forEachIndexed { position, widgetSize ->
+      if (shownWidgets[widgetSize] != widgetsForSize(widgetSize)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  // An entry can appear in more than one section when it holds data for several sizes.
+  private fun widgetsForSize(widgetSize: WidgetSize): List<WidgetAddedAndInfo> {
+    return listWidget.filter {
+      when(widgetSize){
+        WidgetSize.SMALL -> it.widgetDb.widgetSmallData.isNotEmpty()
+        WidgetSize.MEDIUM -> it.widgetDb.widgetMediumData.isNotEmpty()
+        WidgetSize.BIG -> it.widgetDb.widgetBigData.isNotEmpty()
+      }
     }
   }
 
@@ -53,14 +82,8 @@
       RecyclerView.ViewHolder(binding.root) {
 
     fun bindSize(widgetSize: WidgetSize) {
-      // An entry can appear in more than one section when it holds data for several sizes.
-      val filterWidgets = listWidget.filter {
-        when(widgetSize){
-          WidgetSize.SMALL -> it.widgetDb.widgetSmallData.isNotEmpty()
-          WidgetSize.MEDIUM -> it.widgetDb.widgetMediumData.isNotEmpty()
-          WidgetSize.BIG -> it.widgetDb.widgetBigData.isNotEmpty()
-        }
-      }
+      val filterWidgets = widgetsForSize(widgetSize)
+      shownWidgets[widgetSize] = filterWidgets
       // A fresh adapter and layout manager are built on every bind; showActions is true here, so
       // the action button is always visible in these grids.
       val adapter = WidgetListAdapter(filterWidgets,
